When a variant merge fails, the ModelViewMergeException carries only the top-level message and exception of the merge status. If that status groups several results, the caller learns that the merge failed but not what failed. The exception should also state the messages of the failed child results, at any depth, and carry an underlying cause when only a child has one. Failures without children should read as before.

At error severity or above, the merge throws ModelViewMergeException built from status.getMessage() and status.getException(). Both calls look only at the status object that the merge returns. An Eclipse IStatus can have children, and a MultiStatus typically has a summarising message of its own while the concrete problems, and often the exceptions, sit in the children. Its severity is raised by its children, so the throw can be triggered by a child whose text and exception never reach the caller.

Take a multi-status with the message "Merge failed" and no exception, holding an ERROR child "Parameter A conflicts" with an IllegalStateException and a WARNING child "Parameter B defaulted". Today the exception message is "Merge failed" and the cause is null. I want the message to be "Merge failed" followed on the next line by "Parameter A conflicts", with the IllegalStateException as the cause. The warning stays out, because it is not why the merge fails. For a plain ERROR status "Model missing" without children, getChildren() returns an empty array, so the message remains "Model missing" and the cause remains whatever that status holds, null included.

I considered handing the whole status to the exception, but that means extending ModelViewMergeException and making every catcher walk the tree. Composing the text and picking the cause right at the throw keeps the exception type and its constructor call as they are, and anything that prints the message benefits at once. Two small private static helpers are enough, one for the text and one for the cause. Both recurse, since a child can itself be a multi-status, and stopping at the first level would only move the same gap one level down.

Both helpers use the threshold the throw already uses, so ERROR and CANCEL children count while OK, INFO and WARNING are skipped. Skipping a whole branch below that threshold is safe for ordinary multi-statuses, because their severity is at least that of their worst child. For the cause, the status's own exception wins, so a failure that already carries one keeps it; otherwise the first exception found among the failed children, depth first, is taken. A Java exception has a single cause, so exceptions of later children are not attached, although their messages still appear in the text.

What a caller notices is a longer, possibly multi-line message and a cause where there used to be null. Code that compares the message for equality would be affected for statuses with failed children, so that is worth checking, though it is probably rare. A test should pin down the childless case, the mixed ERROR and WARNING case, a failed child nested two levels deep, and the precedence of the top-level exception over a child's. It should also cover failed children with no exception at all, where the cause has to stay null.

@@ -107,7 +107,7 @@
             // With Eclipse severities, WARNING (2) continues, while ERROR (4) and CANCEL (8) both
             // reach this throw.
             if (status.getSeverity() >= IStatus.ERROR) {
-                throw new ModelViewMergeException(status.getMessage(), status.getException());
+                throw new ModelViewMergeException(createFailureMessage(status), findFailureCause(status));
 
             }
 
@@ -196,6 +196,37 @@
         }
     }
 
+    /**
+     * Returns the status message followed by the messages of all failed children, one per line and
+     * at any depth. Children below error severity are left out.
+     */
+    private static String createFailureMessage(IStatus status) {
+        StringBuilder message = new StringBuilder(status.getMessage());
+        for (IStatus child : status.getChildren()) {
+            if (child.getSeverity() >= IStatus.ERROR) {
+                message.append(System.lineSeparator()).append(createFailureMessage(child));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the exception of the status itself or, if it has none, the first one found among its
+     * failed children; null if there is no exception at all.
+     */
+    private static Throwable findFailureCause(IStatus status) {
+        Throwable cause = status.getException();
+        if (cause != null) {
+            return cause;
+        }
+        for (IStatus child : status.getChildren()) {
+            if (cause == null && child.getSeverity() >= IStatus.ERROR) {
+                cause = findFailureCause(child);
+            }
+        }
+        return cause;
+    }
+
     /** Returns the activity broker of this merge. */
     public IActivityBroker getBroker() {
         return broker;
